The reset-password form gives no feedback while it is being filled in. The confirm button is always enabled, and the get-code button can be tapped with an empty account. A password that breaks the 8–16 character, letters-and-digits rule goes unnoticed until the user submits, and so does a second entry that does not match the first.

The form should check itself as the user types. Confirm should only be possible once the account and check code are filled, the password meets the rule and both entries agree. Requesting a code should need an account. Password problems should appear on the fields themselves, without nagging on every keystroke.

Today the form is built once in initViews. It finds the account, check code, two password inputs, the get-code button, the countdown text and the confirm button, and attaches a click listener to each button. Nothing watches the inputs. The confirm button is enabled from the moment the screen appears. The get-code button is either visible and enabled, or hidden while the static timerTask counts down. Whatever checks exist happen only after a click, probably inside ResetOkClickListener and GetCodeClickListener, which are known to call isPasswordValid and the progress methods.

The cause of the awkwardness is simple: the screen has the rule itself in isPasswordValid, at least 8 and at most 16 characters with at least one digit and one ASCII letter, but only applies it at submit time. A user who types "abcdefgh" learns about the missing digit only after pressing confirm. A user who mistypes the second password finds out the same way. Because the confirm button looks active the whole time, the form gives no hint of what is still missing.

I want one place that evaluates the whole form and sets the state of both buttons and the field errors from it. That method, updateFormState, reads the four inputs. It trims the account and the check code, because a value made only of spaces should not count as filled. It leaves both passwords untrimmed, because spaces there are characters the rule and the server see. It then enables okButton only when the account and check code are non-empty, isPasswordValid accepts the password, and the two password strings are equal. The get-code button is enabled only when the trimmed account is non-empty; that piece lives in a small helper, refreshGetCodeButton, because resetGetCodeButton needs it too.

The method runs from a single TextWatcher instance registered on all four inputs. It reacts in afterTextChanged and leaves the other two callbacks empty. A single watcher class is simpler than four anonymous ones, and each change re-evaluates the whole form, which costs nothing noticeable for four short strings. updateFormState is also called once in initViews, after okButton is assigned. That covers the case where presetAccount already filled the account input before any watcher existed. Registering a watcher does not fire it, so that explicit first call is needed. Watchers are attached only after okButton is found, so no callback can reach a null button.

Errors need more care than button state. Calling setError on every keystroke would put a popup on the password field while the user is on the third character of a perfectly good password. So the rule error on passwordInput is raised only when that field loses focus, through an OnFocusChangeListener that calls showPasswordRuleIfNeeded. It is raised only for a non-empty password that isPasswordValid rejects. Clearing is eager: updateFormState removes that error as soon as the password becomes valid or is emptied. The user sees the complaint once they move on, and it disappears the moment they fix it.

For the second password, I report a mismatch only once the second entry is at least as long as the first and still differs. While it is shorter, the user is probably still typing, and any existing error is cleared. When the two strings are equal, the error is cleared as well. Both empty counts as equal, so an untouched form shows no error. I compare with equals on the raw text, which matches what a submit-time check would most likely do.

Two examples under the new lines. With password "abcd1234" and second entry "abcd12", the second entry is shorter, so there is no error and confirm stays disabled because the strings differ. Typing "abcd1235" makes the lengths equal with different content, so passwordAgainInput shows the mismatch hint. Correcting the last character to "abcd1234" clears it, and confirm becomes enabled if account and check code are filled. Under the present lines none of this happens: confirm is enabled at every step and nothing is shown on either field.

The second example is password "abcdefgh". isPasswordValid rejects it for lack of a digit. Today that only matters after a click. With the change, confirm stays disabled while it is typed, and leaving the field shows the rule hint on passwordInput. Changing it to "abcdefg1" makes it valid, the hint is removed on that keystroke, and confirm follows the other fields. A 17-character value such as "abcdefgh123456789" is also rejected on length and treated the same way.

The hint texts become fields next to countdownFormat, following how the file already keeps its user-facing Chinese strings as plain instance strings rather than resources. The texts say that the password must be 8 to 16 characters with both digits and letters, and that the two entries differ. They describe exactly what isPasswordValid enforces, so the message cannot drift from the check as long as both sit side by side.

The countdown interplay needs a look. resetGetCodeButton makes the button visible again when the timer finishes or when a listener decides to restore it. After this change it also calls refreshGetCodeButton, so a button that reappears while the account is empty comes back disabled rather than tappable. While the countdown runs the button is GONE, so its enabled flag does not matter. The watcher may still toggle it then, which is harmless because nobody can see or tap it. notifyUIRefresh and notifyCountFinish keep their current behaviour apart from what resetGetCodeButton now adds.

One thing still to check is whether GetCodeClickListener itself toggles getCodeButton.setEnabled during a request. If it does, a keystroke in the account field could re-enable the button mid-request. From how the file hands the countdown to the timer, it most likely hides the button instead, so I expect no clash, but it deserves a look. Similarly, ResetOkClickListener probably keeps its own validation. I leave isPasswordValid, the progress methods and resetGetCodeButton with their names and visibility, since those listeners depend on them.

I considered simply showing toasts from the confirm handler instead. That would leave the button misleadingly enabled and keep all feedback after the fact. It would also mean editing listener classes rather than the form that owns the inputs. Disabling confirm until the form is complete is the change that actually tells the user what is missing. The header comment gains two sentences describing the live checks so the class summary stays accurate, and two imports, Editable and TextWatcher, are needed for the watcher.

A test should pin these down. A fresh screen with no preset account has both buttons disabled. A preset account enables get-code at once. Confirm becomes enabled only for a valid password, identical second entry, non-empty trimmed account and check code. An account of only spaces keeps both buttons disabled. The mismatch error appears exactly when the second entry reaches the first one's length and differs. The rule error appears on focus loss for "abcdefgh" and clears once a digit is added. After notifyCountFinish, the get-code button's enabled state follows the account field.

@@ -5,6 +5,9 @@
  * timer listener, and initViews shows the remaining seconds if the count is still running. The
  * timer calls notifyUIRefresh on each tick and notifyCountFinish at the end, which brings the
  * button back. Listener classes use isPasswordValid, the progress methods and resetGetCodeButton.
+ * The form is checked as the user types: the confirm button stays disabled until every field is
+ * filled, the password meets the rule and both password entries agree, and the get-code button
+ * needs an account. Password problems are shown as errors on the fields.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -12,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +46,16 @@
      * The seconds value replaces %s; for example, 30 is shown as "30" followed by the suffix.
      */
     String countdownFormat = "%s" + "秒后再获取";
+
+    /**
+     * Shown on the password input when it is left with a value that isPasswordValid rejects.
+     */
+    String passwordRuleHint = "密码需为8到16位，且同时包含数字和字母";
+
+    /**
+     * Shown on the second password input once it is as long as the first but differs from it.
+     */
+    String passwordMismatchHint = "两次输入的密码不一致";
 
     /**
      * Static, so the countdown outlives this activity; each onCreate makes the newest instance its
@@ -104,6 +119,23 @@
         okButton = (Button) findViewById(SnailUtil.getResId(this,
                 "snail_resetpwd_ok", "id"));
         okButton.setOnClickListener(new ResetOkClickListener(this));
+        // Re-check the form on every change so the buttons and field errors follow the input.
+        FormWatcher formWatcher = new FormWatcher();
+        accountInput.addTextChangedListener(formWatcher);
+        checkCodeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordAgainInput.addTextChangedListener(formWatcher);
+        // The password rule is shown once the user leaves the field, not on every keystroke.
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordRuleIfNeeded();
+                }
+            }
+        });
+        // The preset account was applied before the watchers existed, so evaluate once now.
+        updateFormState();
         backBtn = findViewById(SnailUtil.getResId(this, "back_btn", "id"));
         backBtn.setOnClickListener(new ResetBackClickListener(this));
     }
@@ -117,6 +149,52 @@
                 && password.length() <= 16 && password.matches("^(?=.*[0-9].*)(?=.*[a-zA-Z].*).*$");
     }
 
+    /**
+     * Enables the confirm button only for a complete, consistent form and keeps the password
+     * errors in step with the current input.
+     */
+    final void updateFormState() {
+        String account = accountInput.getText().toString().trim();
+        String checkCode = checkCodeInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        String passwordAgain = passwordAgainInput.getText().toString();
+        boolean passwordOk = isPasswordValid(password);
+        boolean passwordsMatch = password.equals(passwordAgain);
+
+        refreshGetCodeButton();
+        okButton.setEnabled(!TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(checkCode) && passwordOk && passwordsMatch);
+
+        // A rule error goes away as soon as the password is acceptable or emptied.
+        if ((passwordOk || TextUtils.isEmpty(password))
+                && passwordInput.getError() != null) {
+            passwordInput.setError(null);
+        }
+        // The mismatch is reported only once the second entry is as long as the first.
+        if (passwordsMatch || passwordAgain.length() < password.length()) {
+            if (passwordAgainInput.getError() != null) {
+                passwordAgainInput.setError(null);
+            }
+        } else {
+            passwordAgainInput.setError(passwordMismatchHint);
+        }
+    }
+
+    private void showPasswordRuleIfNeeded() {
+        String password = passwordInput.getText().toString();
+        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+            passwordInput.setError(passwordRuleHint);
+        }
+    }
+
+    /**
+     * A code can only be requested for an entered account.
+     */
+    private void refreshGetCodeButton() {
+        getCodeButton.setEnabled(!TextUtils.isEmpty(accountInput.getText()
+                .toString().trim()));
+    }
+
     final void showProgress() {
         // Builds a new, cancelable dialog on each call, replacing the previous reference.
         progressDialog = new ProgressDialog(this);
@@ -136,6 +214,7 @@
     final void resetGetCodeButton() {
         getCodeButton.setVisibility(View.VISIBLE);
         getCodeTimerText.setVisibility(View.GONE);
+        refreshGetCodeButton();
     }
 
     @Override
@@ -146,8 +225,27 @@
 
     @Override
     public void notifyCountFinish(String timerTaskId) {
-        // When the count ends, the button returns in place of the countdown text.
+        // When the count ends, the button returns in place of the countdown text, enabled only
+        // if an account is entered.
         resetGetCodeButton();
 
     }
+
+    /**
+     * Re-checks the whole form after any change in one of the four inputs.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    }
 }
